Anyone reporting an edit, publish or template-generation event has to pass a bare number. For the edit and publish events, 1 and 2 are at least explained in the method comments. For template generation nothing says what the type means, although the app already sends 1, 2 and 3 for different features. Wrong numbers compile and quietly spoil the statistics. Callers should be able to refer to every composition type and template type by a readable name supplied by the event sender, with the meanings documented there. Existing calls and the reported values must stay exactly as they are.

The sender takes four kinds of code as plain ints, and two of them matter here. uploadEditVideoEvent and uploadPublishVideoEvent take a compositionType, whose comment says 1 means a template was used and 2 means none was. uploadGenerateTemplateVideoEvent takes a templateType, and its comment only says what the event is. The only constant near the top of the class is the private TAG, so a caller has nothing to refer to and must write the digit itself.

The template type is the worse of the two. From the callers I know that the smart-cut template screen passes 1, the photo album screen passes 2 and the mimo screen passes 3. That mapping exists only as literals spread over the feature screens. Somebody adding a fourth kind of template would have to search the program to learn which numbers are taken, and a clash would compile without complaint.

The two sets also overlap. A 2 given to the publish event means that no template was used, while a 2 given to the generation event means a photo album. Since both parameters are ints, the compiler cannot tell them apart. Names with distinct prefixes at least make a mix-up obvious to a reader, because a TEMPLATE_TYPE_ name handed to a compositionType argument looks wrong in a way that a bare digit does not.

I will put five public int constants beside TAG: COMPOSITION_TYPE_WITH_TEMPLATE and COMPOSITION_TYPE_WITHOUT_TEMPLATE for 1 and 2, then TEMPLATE_TYPE_SMART_CUT, TEMPLATE_TYPE_PHOTO_ALBUM and TEMPLATE_TYPE_MIMO for 1, 2 and 3. This class is the right home because callers already go through it to send these events, and the edit and publish events share one set of codes, so neither entity is a natural owner for both. The method comments then link to the names, which gives the generation event its first explanation of templateType.

An enum would be stricter, but it does not fit here. The parameters are ints and existing screens pass literals, so I would need a second version of each method or would break those calls. Separate methods per template kind would also hide the number, but every new kind would then need another method, and a caller that works out its type at run time would have to branch. Constants leave the signatures alone and can be adopted one screen at a time.

Take the photo album screen. Today it passes 2 with its template name, and the type is sent as text, so the event carries "2". If it later passes TEMPLATE_TYPE_PHOTO_ALBUM, the argument is still the int 2 and the event still carries "2". The same holds for the edit event: a literal 1 is recorded as "1", and so is COMPOSITION_TYPE_WITH_TEMPLATE. Only the source reads differently.

Because those texts end up in collected statistics, the numbers are effectively fixed once used. I will say so next to the constants, so that nobody renumbers them for tidiness or gives a retired number a new meaning. I am not adding a check that rejects other values: a caller passing something outside the known set gets its event sent today, and dropping or altering it would be a separate decision. The names are guidance, not enforcement.

A small test should pin the five values, since they are the part that must not drift: 1 and 2 for composition, 1, 2 and 3 for template type. The callers need no change to keep working, though moving their literals over is a sensible follow-up. Two things still have to be checked then: the other smart-cut screen probably sends 1 as well, and BigDataConvertUtil, which supplies the composition type for publishing, probably holds its own copy of 1 and 2 that could refer to these names instead. The overview comment at the top of the class should also mention the constants, so that a reader finds them before writing a digit.

@@ -2,7 +2,8 @@
  * Static helpers that each report one production behaviour event. Each builds the matching entity
  * from its arguments, sends the entity's getFunctionMame() name and getDataMap() values through
  * BehaviorUtil.customEvent, then writes an info log. No state is kept between calls, so they can
- * be called in any order.
+ * be called in any order. The public constants name the codes that compositionType and templateType
+ * can take, so that callers need not repeat the bare numbers.
  */
 package com.brirevan.production.bigdata;
 
@@ -26,10 +27,39 @@
      */
     private static final String TAG = "ProduceBigDataSender";
 
+    // The codes below are recorded in the reported events as text. Never renumber them or give an
+    // old number a new meaning; a new kind takes the next free number.
+
+    /**
+     * compositionType of the edit and publish events: 用了模板
+     */
+    public static final int COMPOSITION_TYPE_WITH_TEMPLATE = 1;
+
+    /**
+     * compositionType of the edit and publish events: 没用模板
+     */
+    public static final int COMPOSITION_TYPE_WITHOUT_TEMPLATE = 2;
+
+    /**
+     * templateType of the template video event: smart cut
+     */
+    public static final int TEMPLATE_TYPE_SMART_CUT = 1;
+
+    /**
+     * templateType of the template video event: photo album
+     */
+    public static final int TEMPLATE_TYPE_PHOTO_ALBUM = 2;
+
+    /**
+     * templateType of the template video event: mimo
+     */
+    public static final int TEMPLATE_TYPE_MIMO = 3;
+
     /**
      * 进入视频编辑页
      *
-     * @param compositionType 1: 用了模板，2：没用模板
+     * @param compositionType {@link #COMPOSITION_TYPE_WITH_TEMPLATE}: 用了模板，
+     *                        {@link #COMPOSITION_TYPE_WITHOUT_TEMPLATE}：没用模板
      */
     public static void uploadEditVideoEvent(Context context, int compositionType) {
         // compositionType is recorded as its decimal text, so 1 becomes "1".
@@ -56,7 +86,8 @@
     /**
      * 上传模板
      *
-     * @param compositionType 1: 用了模板，2：没用模板
+     * @param compositionType {@link #COMPOSITION_TYPE_WITH_TEMPLATE}: 用了模板，
+     *                        {@link #COMPOSITION_TYPE_WITHOUT_TEMPLATE}：没用模板
      */
     public static void uploadPublishVideoEvent(Context context, int compositionType) {
         // Same payload shape as the edit event; only the entity, and so the event name, differs.
@@ -101,6 +132,10 @@
 
     /**
      * 号召视频生成事件
+     *
+     * @param templateType {@link #TEMPLATE_TYPE_SMART_CUT}, {@link #TEMPLATE_TYPE_PHOTO_ALBUM} or
+     *                     {@link #TEMPLATE_TYPE_MIMO}
+     * @param templateName name of the template the video is generated from
      */
     public static void uploadGenerateTemplateVideoEvent(Context context, int templateType, String templateName) {
         // templateType is sent as text and templateName unchanged.
